The update tests say the descriptor carries a notice, but no test checks that the notice reaches the user. The online update is tested once, with a single 100 000-byte package, on a clean disk. So nothing covers a package small enough to arrive in one read, which may leave the progress short of 100. Nothing covers a larger leftover `garnolin.apk` from an earlier update either, whose tail could stay behind the new bytes and break the install. These paths should be covered, and the online update checks should be shared rather than written out in every test.

The tests serve the `NEW` descriptor with version 2.0, a disk link, the notice "Fixes" and the package address `/g.apk`. They then let a clicker answer the boxes. The javadoc on `NEW` says the tests expect the update prompt to carry a notice, yet no test compares any message with "Fixes". The only message checks are for the announcement ("News") and the urgent update text. A regression that shows an empty box, or the raw descriptor, would pass the whole class.

The cancel test is the natural place to close that gap. It answers only the first box, with "取消更新", and waits for `activity::isFinishing`. Once the activity is finishing, the latest alert dialog is probably the update prompt itself, since no further box is answered on that route. I assert its message equals "Fixes" after the `waitFor`. The two-click tests are a worse fit because their latest dialog is the route choice, whose text the descriptor does not supply. A separate test with no clicks would have to poll for a dialog and leave the box open. Adding the check to the cancel test costs one line and drops nothing.

The second gap is in the online update. `onlineUpdateDownloadsAndInstallsThePackage` builds 100 000 random bytes from seed 1 and puts them at `/g.apk`. It runs the update through "立即更新" and "在线更新" and then checks five things: the installer intent's data is `Uri.fromFile` of `garnolin.apk` under external storage, its type is the package archive MIME type, the stored bytes equal the served bytes, the latest progress dialog stands at 100, and the activity finishes. That is one point in a wider space.

The first uncovered point is a very small package. Progress is most likely computed from bytes read against the content length and updated inside the read loop. A package of 10 bytes probably arrives in a single read. If the code only updates the dialog before or between reads, or rounds in a way that only large totals survive, the dialog could stay at 0 while the installer still starts. With the present lines no test can show that. With the new lines, a 10-byte package must end with `getProgress()` equal to 100, just like the 100 000-byte one.

The second uncovered point is a stale file. The package always goes to the same path, `garnolin.apk` under `Environment.getExternalStorageDirectory()`. If the download opened that file without truncating it, a leftover 250 000-byte file from an earlier run would keep its last 150 000 bytes after a 100 000-byte download. The installer would then get a corrupt archive. Today the test starts on a clean disk, so such a bug could not show.

The new test writes 250 000 random bytes from a different seed to that path before the activity starts. It creates the parent directory first in case Robolectric's external storage folder does not yet exist. Then it runs the same online update. If the file is replaced properly, `Files.readAllBytes` returns exactly the 100 000 served bytes. If it is not, it returns 250 000 bytes and `assertArrayEquals` fails on the length. I fill the stale file from seed 2 rather than with a constant. That way even a same-length overwrite bug could not pass by accident.

Three tests now need the same five checks. Copying them three times would invite drift, for example one copy forgetting the progress check. I move them into a private helper that starts the activity with the two online-update clicks and performs every assertion the current test makes, in the same order. Two smaller helpers go beside it: one builds and serves a package of a given size from seed 1 at `/g.apk`, and one names the expected package file. The existing test keeps its name and its 100 000-byte package, so its checks stay exactly as strong as before.

One alternative is to put the stale-file and tiny-package cases into the existing test as extra phases. That fails for a practical reason. `start` builds a fresh activity, and the clicker threads are neither joined nor stopped, so a second update in one test would race the first one's leftovers. Separate tests, each with its own `LoopbackSite` rule instance, keep every run isolated. The helper keeps them short.

The package helper takes only a size and always uses seed 1. At size 100 000 the bytes are identical to what the old inline code produced, so the main test sees the same data as before. The stale file deliberately does not use that helper, because it must neither be served nor equal the package.

The failed-download test stays untouched. Its comment says no `/g.apk` page is registered, and that remains true because only the online-update tests call the serving helper. The disk-link, urgent-update and announcement tests use nothing I touch. No new imports are needed: `Files`, `File`, `Random`, `Uri`, `Intent`, `ProgressDialog` and `ShadowDialog` are all imported already and stay in use through the helper.

The `NEW` javadoc should say where the notice is expected, since a test now checks it. I extend it by one sentence saying the notice is the message of the update box. Nothing else in the header comment becomes false. Each test still serves its own descriptor, starts a clicker and then the activity. The assertions are still about the started intent, the box message, toasts and finishing.

To make the before and after concrete: with a stale file of 250 000 bytes and a served package of 100 000 bytes, the current suite never meets that case. The new test demands a file of exactly 100 000 bytes equal to the package. With a 10-byte package, the new test demands an installer intent for the same URI, the archive MIME type, the 10 bytes on disk, progress 100 and a finishing activity. The 100 000-byte run demands exactly what it does today.

@@ -35,7 +35,8 @@
 public class UpdateTest {
 	/**
 	 * Version 2.0 is above the 1.0 served by the other test classes. These tests expect it to
-	 * prompt an update with a disk link, a notice and a package URL.
+	 * prompt an update with a disk link, a notice and a package URL. The notice is expected as the
+	 * message of the update box.
 	 */
 	static final String NEW = "<version>2.0</version><wangpan>https://pan.example/g</wangpan><explain>Fixes</explain><update>https://dl.example/g.apk</update>";
 
@@ -50,6 +51,38 @@
 		site.page(LoopbackSite.DESCRIPTOR, descriptor);
 		clickLater(clicks);
 		return Robolectric.setupActivity(MainActivity.class);
+	}
+
+	/**
+	 * Serves a package of the given size at the update URL of NEW. Random bytes from a fixed seed
+	 * make the same package on every run.
+	 */
+	private byte[] servePackage(int size) {
+		byte[] apk = new byte[size];
+		new Random(1).nextBytes(apk);
+		site.pages.put("/g.apk", apk);
+		return apk;
+	}
+
+	/** Where the online update is expected to store the package before installing it. */
+	private static File packageFile() {
+		return new File(Environment.getExternalStorageDirectory(), "garnolin.apk");
+	}
+
+	/**
+	 * Runs an online update of NEW and checks the installer intent, the stored bytes and the final
+	 * progress, then waits for the activity to finish.
+	 */
+	private void assertOnlineUpdateInstalls(byte[] apk) throws Exception {
+		MainActivity activity = start(NEW, "立即更新", "在线更新");
+		Intent install = nextStarted(activity);
+		assertEquals(Uri.fromFile(packageFile()), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(apk, Files.readAllBytes(packageFile().toPath()));
+		// The progress dialog must have reached 100 before the installer intent is checked and the
+		// activity finishes.
+		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+		waitFor(activity::isFinishing);
 	}
 
 	@Test
@@ -75,6 +108,7 @@
 	public void cancellingTheUpdateEndsTheProgram() {
 		MainActivity activity = start(NEW, "取消更新");
 		waitFor(activity::isFinishing);
+		assertEquals("Fixes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -88,20 +122,25 @@
 
 	@Test
 	public void onlineUpdateDownloadsAndInstallsThePackage() throws Exception {
-		// Random bytes from a fixed seed make the same 100 000-byte package on every run.
-		byte[] apk = new byte[100_000];
-		new Random(1).nextBytes(apk);
-		site.pages.put("/g.apk", apk);
-		MainActivity activity = start(NEW, "立即更新", "在线更新");
-		Intent install = nextStarted(activity);
-		File file = new File(Environment.getExternalStorageDirectory(), "garnolin.apk");
-		assertEquals(Uri.fromFile(file), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		// The progress dialog must have reached 100 before the installer intent is checked and the
-		// activity finishes.
-		assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
-		waitFor(activity::isFinishing);
+		assertOnlineUpdateInstalls(servePackage(100_000));
+	}
+
+	@Test
+	public void onlineUpdateOfATinyPackageStillReachesFullProgress() throws Exception {
+		// A package of a few bytes probably arrives in a single read; the progress must still end
+		// at 100.
+		assertOnlineUpdateInstalls(servePackage(10));
+	}
+
+	@Test
+	public void onlineUpdateReplacesALargerStalePackage() throws Exception {
+		// A larger package left from an earlier update must not survive behind the new bytes.
+		byte[] stale = new byte[250_000];
+		new Random(2).nextBytes(stale);
+		File file = packageFile();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), stale);
+		assertOnlineUpdateInstalls(servePackage(100_000));
 	}
 
 	@Test
